When the stored trend animation type is something other than forward (1), rise (0) or none (-1), the dialog opens with no check mark, and OK posts and saves that value without an analytics call. None of this leaves any trace. Both cases should log a warning that includes the value.

restoreSelection reads the type from PreferenceStore.getTrendAnimType and maps 0, -1 and 1 onto the three row handlers. Any other value falls through the if chain. The marks stay as the layout inflated them, and selectedType keeps the odd value. typeSelected then dismisses the dialog, posts a TrendBaseEvent with that value and writes it back through PreferenceStore.setTrendAnimType. Its analytics chain only covers 1, 0 and -1, so it also sends nothing. The existing comment already describes this path, but nothing at runtime reports it. A corrupt or outdated preference therefore keeps going round the loop, and nobody learns of it.

I want diagnostics rather than a behaviour change. Forcing an unknown value to a default, such as forward, would change what is posted and persisted, and subscribers to TrendBaseEvent may depend on that. So I only add a final else branch in both if chains. Each one calls Log.w with the offending value, using a TAG constant in the Builder. Warning is the right level because the dialog still works, but its state is unexpected. Logging where the value is read also catches the case where the user dismisses without pressing OK. Logging in typeSelected covers the path where the value is saved again and the analytics call is skipped. The existing comment in restoreSelection has to mention the new warnings, or it becomes incomplete. android.util.Log needs an import.

For example, if the stored value is 2, the dialog opens today with no visible mark, and OK posts TrendBaseEvent(2), saves 2 and sends no analytics, all silently. With the change, opening the dialog logs "Unknown stored trend anim type 2, no selection mark shown". Pressing OK straight away logs "Saving unknown trend anim type 2, analytics skipped", and the posted and saved value is still 2. For a stored 0, the rise mark shows and nothing new is logged. Once the user clicks a row, selectedType becomes 1, 0 or -1, and the OK warning no longer fires.

A test should check that, for the three valid values, no warning is logged and the existing marks and analytics stay exactly as they are. For an out-of-range value, it should check that both warnings appear and that the event and preference still carry that value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,19 +103,25 @@
             return root;
         }
 
+        private static final String TAG = "TrendAnimTypeDialog";
+
         private void restoreSelection() {
             // restore current trend animation type
             selectedType = PreferenceStore.getTrendAnimType(context);
 
             // The handlers receive null because they never read their view argument. A stored
             // value outside 1, 0 and -1 leaves all three marks as inflated and stays in
-            // selectedType, which OK would then post and save with no analytics call.
+            // selectedType, which OK would then post and save with no analytics call. Both
+            // here and on OK such a value is logged as a warning.
             if (selectedType == 0) {
                 typeRiseSelected(null);
             } else if (selectedType == -1) {
                 typeNoneSelected(null);
             } else if (selectedType == 1) {
                 typeForwardSelected(null);
+            } else {
+                Log.w(TAG, "Unknown stored trend anim type " + selectedType
+                        + ", no selection mark shown");
             }
         }
 
@@ -173,6 +180,9 @@
                 SingleParamUploader.sendParam(context,"anim_type","趋势上升","trend_anim_type_selected");
             } else if (selectedType == -1) {
                 SingleParamUploader.sendParam(context,"anim_type","无动画","trend_anim_type_selected");
+            } else {
+                Log.w(TAG, "Saving unknown trend anim type " + selectedType
+                        + ", analytics skipped");
             }
         }
     }
